The currency picker can only show the full list. With many currencies, users have to scroll to find the one they want, and nothing lets the screen narrow the rows by what they type. The constructor already builds a second copy of the currencies, but throws it away. The adapter should support type-to-filter on the currency description, ignoring case. An empty query should bring back every currency. A query that matches nothing should show the existing "no data" row. The list the caller passes in must not be modified by filtering.

Today the adapter keeps one list, `items`, which is the very list the caller hands in (the fragment passes its own `currencyList`). `getCount` and `getView` both read `items` directly. The constructor also builds an `ArrayList allItems` from `items`, but it is a local variable and is never used after that. It looks like the start of a filter that was never finished: a snapshot of the full data is taken, and nothing ever narrows what is shown. The result is that the picker always renders every currency, and nobody can hook a search box to it.

The standard Android answer is to make the adapter implement `Filterable` and return a `Filter`. Widgets such as an auto-complete field, or a search box that calls `getFilter().filter(text)`, already know how to drive that interface. I prefer this to adding an ad hoc `setQuery` method. The framework's `Filter` runs the matching on a worker thread and then delivers the result on the main thread. That is exactly the split needed to swap rows and call `notifyDataSetChanged` safely.

The important design point is which list gets narrowed. `items` is `public final` and is the caller's own list object, so filtering it in place would remove currencies from the fragment's `currencyList`. I leave `items` as the untouched full set and add a private `visibleItems` list for the rows currently shown. The constructor fills `visibleItems` with a copy of `this.items`, which gives the dead `allItems` copy its real purpose. `getCount` and `getView` switch to `visibleItems`. The public field keeps its name, type and meaning, and callers constructing the adapter pass exactly what they do today.

The matching rule is a case-insensitive "contains" on `getCurDesc()`. I lower-case both the query and the description with `Locale.getDefault()`, because the descriptions are user-facing text in the device's language. The query is trimmed, so stray spaces from a keyboard do not hide everything. A null or blank constraint means "no filter", and the result is a fresh copy of every item in original order. I keep the original order in all cases, because the list is probably sorted the way the service returns it. A description that is null never matches a non-empty query, and it does not throw. I call `toString()` on the description so that the code does not assume more about its type than `setText` already does.

The placeholder behaviour carries over naturally. `getCount` returns 1 when `visibleItems` is empty, and `getView` then writes `R.string.noDataFound` into the label. So a query that matches nothing shows the same "no data" row that an empty currency list shows now. A user who types an unknown code sees a clear message instead of a blank list. I update the comments in `getCount` and in the file header so they talk about visible currencies and the filter, not just the raw list.

For an example, suppose `items` holds three entries with descriptions "US Dollar", "Euro" and "Pound Sterling". Under the current code `getCount` returns 3 and nothing can change that. Under the new code, right after construction `visibleItems` also has three entries and `getCount` still returns 3, so the initial display is unchanged. After `getFilter().filter("eur")`, `performFiltering` keeps only "Euro". `publishResults` stores that one-element list and notifies, so `getCount` returns 1 and row 0 shows "Euro". Filtering with "xyz" produces an empty list. `getCount` returns 1 and the single row shows the no-data text. Filtering with null or "  " restores all three.

There are some threading concerns. `performFiltering` reads `items` on a background thread. That is safe as long as the caller does not mutate `currencyList` while a filter runs, which is probably the case, since the list is filled once from the service response before the adapter is built. `publishResults` runs on the main thread, so assigning `visibleItems` there and calling `notifyDataSetChanged` does not race with `getView`. I build a new list in every filter pass instead of mutating `visibleItems`, so the adapter never exposes a half-filled list. The `Filter` instance is created lazily and reused, which is the usual contract for `getFilter`.

Some things stay as they are. `getItem` and `getItemId` still return the position, and the static `inflater` and the view-holder recycling are untouched. Positions now refer to the visible list rather than the full one. Any click handler that indexes `items` by position might pick the wrong currency after filtering, so that code still has to be checked where a filter is actually wired up. The constructor still requires a non-null list. Its comment needs updating, since the copy and the filter, not `getCount` and `getView`, now dereference `items`.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It also needs the `implements Filterable` clause on the class, two private fields for the visible rows and the cached filter, and the filter class itself. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I annotate it with `@SuppressWarnings("unchecked")` and keep the scope to that one method.

A test should pin down several cases. Construction shows every item. A mixed-case query such as "EUR" matches "Euro". A query with surrounding spaces behaves like the trimmed query. A non-matching query yields a count of 1 with the placeholder text. A null description is skipped without an exception. An empty or null constraint restores the full list in its original order. The test should also assert that the list passed to the constructor keeps its size and contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with currency descriptions taken from CardBenfCurListDT items. It reuses recycled
- * row views through a ViewHolder stored in each view's tag. An empty list produces a single
- * placeholder row with the no-data text.
+ * row views through a ViewHolder stored in each view's tag. The rows can be narrowed through
+ * getFilter() by a case-insensitive match on the description; the list passed in is never
+ * modified. When no currency is visible, a single placeholder row with the no-data text is shown.
  */
 package app.cardless;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CurrencyListAdapter extends BaseAdapter {
+public final class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
     public final List<CardBenfCurListDT> items;
+    // The rows currently shown; replaced as a whole each time the filter publishes results.
+    private List<CardBenfCurListDT> visibleItems;
+    private Filter currencyFilter;
     public static LayoutInflater inflater;
 
     public CurrencyListAdapter(androidx.fragment.app.FragmentActivity context, List items) {
 
-        // items must be non-null, because getCount, getView and the copy below all call methods on
-        // it.
+        // items must be non-null, because the copy below and the filter both call methods on it.
         this.items = items;
         // The inflater is static, so the most recently constructed adapter's inflater serves all
         // instances.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ArrayList allItems = new ArrayList();
-        allItems.addAll(items);
+        // The visible rows start as a copy of every currency and are narrowed by the filter.
+        visibleItems = new ArrayList<CardBenfCurListDT>(this.items);
     }
 
     @Override
     public int getCount() {
-        // Returns one row for an empty list so that the placeholder can be shown. With five
-        // currencies it returns 5.
-        if (items.size() <= 0) {
+        // Returns one row when no currency is visible so that the placeholder can be shown. With
+        // five visible currencies it returns 5.
+        if (visibleItems.size() <= 0) {
             return 1;
         } else {
-            return items.size();
+            return visibleItems.size();
         }
     }
 
@@ -75,13 +81,56 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (items.size() <= 0) {
+        if (visibleItems.size() <= 0) {
             holder.label.setText(R.string.noDataFound);
         } else {
-            CardBenfCurListDT item = items.get(position);
+            CardBenfCurListDT item = visibleItems.get(position);
             holder.label.setText(item.getCurDesc());
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    private final class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or blank constraint keeps every currency; otherwise the description must
+            // contain the trimmed constraint, ignoring case. The original order is preserved.
+            String query = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            List<CardBenfCurListDT> matches = new ArrayList<CardBenfCurListDT>();
+            for (CardBenfCurListDT item : items) {
+                if (query == null) {
+                    matches.add(item);
+                    continue;
+                }
+                String desc = item.getCurDesc() == null ? null : item.getCurDesc().toString();
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<CardBenfCurListDT>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class ViewHolder {
